When someone applies for a circle and the application goes through, the screen closes and reports success, but the result it hands back is otherwise empty. Whoever opened the screen cannot tell from it which circle was applied for or what message went with the application, so it has to remember that itself or reload. The result should say which circle was applied for and, when the user wrote one, include the message. There should also be one simple way to read the applied circle from a result, giving nothing if the screen was left without applying.

The success handler of submitApply creates a new Intent, puts nothing in it, and passes it to setResult with RESULT_OK before the activity finishes with its slide animation. The comment beside it says as much: the empty intent carries only RESULT_OK. So the opener learns that some application succeeded and nothing more.

That is thin for the job this screen does. The opener is probably a list or detail page that wants to mark one circle as pending. With only a result code it must keep its own note of which circle it launched for, and that note can be lost if the opener is recreated while this screen is on top. The circle and the message are already at hand as the first two parameters of submitApply, so nothing has to be fetched to fill the gap.

I return exactly those two values as extras, under public constants, because the opener needs stable keys and a string typed twice is easy to get wrong. Another candidate is the ApplyExerciseStatusBean that onSuccess receives. I leave it alone: the comment at the top of submitApply says the response body is not read and only a successful reply matters, and passing the bean on would tie the result to the server's reply and probably to how that bean can be serialised. The third parameter, text, stays out as well. The activity assembles it from a builder for the request, and an opener has little obvious use for it.

Take submitApply with circle "17" and invitation "May I join?". Today the opener gets RESULT_OK and an intent on which any getStringExtra gives null. With the new lines it gets RESULT_OK, "17" under EXTRA_CIRCLE and "May I join?" under EXTRA_INVITATION. With circle "17" and invitation "", the circle is present and the invitation extra is absent.

Leaving the empty message out is a deliberate choice. The activity passes the memo field's text converted to a string, so an untouched field arrives as "" and not as null. An opener that wants to show the message can then test for one thing, presence, and need not treat an empty string as a special case. A message made only of spaces is not empty by TextUtils.isEmpty, so it is returned as typed. That matches what is sent to applyCircle, and I do not want the result to disagree with the request.

For reading, I add a static getAppliedCircle that takes the result code and the intent, two of the three things onActivityResult hands over. It returns null unless the code is RESULT_OK and an intent is present. Backing out of an activity normally yields RESULT_CANCELED with a null intent, so each opener would otherwise repeat that same check. Passing RESULT_CANCELED gives null, and passing RESULT_OK with the intent from the example gives "17". The message needs no reader of its own, since its constant is enough for the rarer case.

What must not move is the order and the rest of the handler. setResult still comes before finishAfterTransition, the result code is still RESULT_OK, and the animation call is unchanged. submitApply keeps its signature, so the activity's existing call compiles and sends the same request, with "0" as the fourth argument. An opener that looks only at the result code sees no difference. One comment does become false, the one about the empty intent, and the class header's summary of submitApply becomes incomplete, so both have to be reworded.

A test should pin down the result contents: circle and message both present for a written message, and the message extra missing rather than empty for "". It should also cover getAppliedCircle for a cancelled result with a null intent, for RESULT_OK with a null intent, and for RESULT_OK with an intent that has no extras, all of which give null. The openers still have to be adapted before they benefit, but they can do so one at a time.

@@ -2,7 +2,8 @@
  * Handles applying for a circle in two flows. checkAndApply asks the server about the title; an
  * empty or "0" id sends the title, description and photo path through uploadAndApply. Any other id
  * skips that upload, and both paths end in activity.addCertPhoto(photo). submitApply sends the
- * final application and on success returns RESULT_OK and closes the activity.
+ * final application and on success returns RESULT_OK, with the circle and any message as extras,
+ * and closes the activity.
  */
 package tv.everest.codein.viewmodel;
 
@@ -28,6 +29,17 @@
 import tv.everest.codein.util.AppUtils;
 
 public class ApplyCircleViewModel extends BaseViewModel<ActivityApplyCircleBinding> {
+    /**
+     * Result extra holding the circle the user has just applied for, as passed to submitApply.
+     */
+    public static final String EXTRA_CIRCLE = "applied_circle";
+
+    /**
+     * Result extra holding the message sent with the application. It is absent when the message
+     * was left empty.
+     */
+    public static final String EXTRA_INVITATION = "applied_invitation";
+
     private final ApplyCircleActivity activity;
 
     public ApplyCircleViewModel(Context context, ActivityApplyCircleBinding binding, boolean useEventBus) {
@@ -116,6 +128,30 @@
                 });
     }
 
+    /**
+     * Reads the applied circle from the result this screen delivers. Returns null when the screen
+     * was left without a successful application.
+     */
+    public static String getAppliedCircle(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CIRCLE);
+    }
+
+    private static Intent buildApplyResult(String circle, String invitation) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_CIRCLE, circle);
+        if (!TextUtils.isEmpty(invitation)) {
+            intent.putExtra(EXTRA_INVITATION, invitation);
+        }
+        return intent;
+    }
+
+    /**
+     * Sends the final application. On success the activity closes and its result names the circle
+     * and the message, see EXTRA_CIRCLE and EXTRA_INVITATION.
+     */
     public void submitApply(String circle, String invitation, String text) {
         // The fourth argument is the fixed string "0"; the response body is not read, and only a
         // successful reply matters.
@@ -140,10 +176,9 @@
                     }
 
                     protected void onSuccess(ApplyExerciseStatusBean bean) {
-                        Intent intent = new Intent();
-                        // An empty intent carries only RESULT_OK back to the caller before the
-                        // activity closes with the slide animation.
-                        activity.setResult(Activity.RESULT_OK, intent);
+                        // The caller gets RESULT_OK together with what was applied for, set before
+                        // the activity closes with the slide animation.
+                        activity.setResult(Activity.RESULT_OK, buildApplyResult(circle, invitation));
                         activity.finishAfterTransition();
                         activity.overridePendingTransition(R.anim.slide_enter_right, R.anim.slide_exit_left);
                     }
